Inviting from this window can fail quietly or only partly. The workspace list shows each space's display text, but the invite step looks the space up by its name. When a space's display text differs from its name, nobody is invited and the window still closes as if it worked. Two spaces that show the same text can also be mixed up. Separately, if one of several recipients is already a member, the people before them are invited before the error appears. Pressing invite again then invites them twice. Invitations should go to exactly the space the user picked, and should go to everyone or to no one.

The workspace combo is filled in `initGUI` by walking `identity.getSpaces()`. It keeps the spaces whose invite-member permission check passes and adds `space.toString()` for each one. The combo then holds only strings. Every later step has to turn a string back into an `ISpace`, and the code does that in two different ways.

The combo's selection listener compares the selected item with `space.toString()` over all of the identity's spaces and takes the first match. The invite handler instead compares `space.getName()` with the same combo text, and it keeps the last match. These two lookups agree only when `toString` returns exactly the name and no two spaces share that text. Nothing in this class guarantees either.

Take a space whose `toString` returns more than its bare name, for example the name followed by some decoration. The combo shows that decorated text. The listener finds the space, so the role combo fills correctly and the user can pick a role and enable the invite button. In the invite handler, though, `getName().equals(spaceName)` never matches. `sp` stays null, the whole sending block is skipped, and the code still clears `listOfReceivers`, sets `SWT.OK` and disposes the shell. The user sees the window close normally, but nobody has been invited. The present comment in the handler even states this outcome: if none matches, no invitations are sent but the window still closes.

The opposite case is wrong too. Suppose two spaces render the same text. The listener binds the role list to the first of them, while the invite handler sends to whichever of them happens to come last. Each lookup can land on a different space, and neither has to be the one the user meant. Preselecting the constructor's space with `indexOf(space.toString())` has the same weakness.

The root cause is that the combo's position is thrown away and rebuilt from text. I want to keep a list of `ISpace` objects parallel to the combo items, filled in the same loop and in the same order. A selection index then maps straight to the space that produced that item. The listener, the preselect and the invite handler all read from this one list, so they can no longer disagree.

I considered another option: make the invite handler compare `toString()` the same way the listener does. That would cure the common case, but the duplicate-text ambiguity would remain, and correctness would still hang on how `ISpace` renders itself. Switching the combo to a JFace `ComboViewer` would also work. However, it would rework the widget, its field type and every place that reads `getSelectionIndex()` for the button-enable checks. The parallel list keeps the `Combo` and all those checks exactly as they are.

For the preselect, I look up the constructor's space with `invitableSpaces.indexOf(space)`, which uses `equals`. The spaces come from `identity.getSpaces()` in both the constructor's callers and this loop, so they are probably the same objects or at least equal. If the space is not in the filtered list, the index is -1 and nothing is selected, which is the same outcome as today's string check for a space the member may not invite to. I clear the list before filling it so that the combo and the list start out in step.

In the listener, I read the selection index once. I guard it against -1 and against running past the list, then assign `InviteContactDialog.this.space` from the list. The rest of that listener is unchanged: it enables the role combo, clears it, refills it with `fillRoleComboCtrl()` and disables the invite button.

The second half of the problem is inside the sending loop. It currently checks `sp.isMember(eachContact)` for each receiver just before building and sending that receiver's message. If the third of four receivers is already a member, the first two have already had `inviteContact` called for them when the error dialog appears. The handler then returns without closing. `listOfReceivers` is not cleared on that path, so a second press walks the same list and invites the first two again before failing at the same point. For example, with receivers alice and bob, where bob is already in the space, the present code invites alice and then reports bob. Pressing invite a second time invites alice a second time. Under the new lines, the error names bob and no call to `inviteContact` is made at all.

So I split the loop. A first pass over `friends` runs the membership check for everyone and returns on the first member found, using the same error title and the same `AlreadyAMember` text with that contact's alias. Only when that pass finishes does the second loop build one message per receiver and send it. The message construction, the attachments taken from `filesContentProvider`, and the print-and-continue handling of `InsufficientPermissionException` all stay as they are. The role is still read from the role combo's selected item.

Some edge cases need care. With an invalid index, `sp` stays null and nothing is sent. The closing lines after the block are untouched, so the window would still close in that case. That is acceptable here, because the invite button is only enabled once the workspace combo has a selection, and the index guard then always succeeds. I say so in the comment instead of restructuring the close path. The permission filter now also decides the list's contents, so a space the member cannot invite to can never be resolved by the handler, even if its name happened to match some other entry's text. Callers construct the window the same way as before and see the same return codes, so nothing changes for them.

Several comments have to follow the new behaviour. The class header should say that membership is checked before sending. The handler's doc comment should state the all-or-nothing rule. The comment on the space lookup no longer describes a name comparison. The old in-loop comment about earlier invitations staying sent would become false, so it goes away with the check it described. The combo-fill comment should mention the parallel list.

A test should pin down three things. First, with a fake identity whose spaces have a `toString` different from `getName`, choosing a space and a role and pressing invite calls `inviteContact` on that exact space. Second, with two spaces that render the same text, choosing the second entry sends to the second space. Third, with two receivers where the second is already a member, pressing invite calls `inviteContact` zero times and the window stays open.

@@ -4,8 +4,8 @@
  * selection, a single contact or a contact array. initGUI then builds the controls and wires their
  * listeners to the handler methods. The three combos drive whether the invite button is enabled,
  * and the attachment table is hidden until files are added. The invite handler turns the recipient
- * text back into contacts, sends one invitation message per contact through the selected space,
- * and closes the window.
+ * text back into contacts, checks that none of them already belongs to the selected space, sends
+ * one invitation message per contact through that space, and closes the window.
  */
 package com.norbero.collaber.ui.internal.dialogs;
 
@@ -77,6 +77,11 @@
 	private Combo roleComboCtrl;
 	private Combo toComboCtrl;
 	private ISpace space;
+	/**
+	 * Spaces listed in the workspace combo, in the same order as its items, so a selection index
+	 * maps straight to the space it stands for.
+	 */
+	private ArrayList<ISpace> invitableSpaces = new ArrayList<ISpace>();
 	private HTMLEditor messageWindow;
 	/**
 	 * Mirrors the current table selection: the viewer's selection listener refills it, and the
@@ -380,17 +385,20 @@
 			{
 				workSpaceNamelabelCtrl = new Combo(top, SWT.READ_ONLY);
 				// Lists only spaces where the identity's own member passes the invite-member
-				// permission check. Each space is shown by its toString text.
+				// permission check. Each space is shown by its toString text and kept at the same
+				// position in invitableSpaces.
+				invitableSpaces.clear();
 				for (ISpace space : identity.getSpaces()) {
 					if (space.getPermission("PERMISSION_INVITE_MEMBER").check(space.getIdentityMember())) {
 						workSpaceNamelabelCtrl.add(space.toString());
+						invitableSpaces.add(space);
 					}
 				}
 				// Preselects the space given to the constructor if that permission-filtered list
 				// contains it. Otherwise the combo starts with no selection.
 				if (space != null) {
 					// the combo only lists spaces the member may invite to
-					int i = workSpaceNamelabelCtrl.indexOf(space.toString());
+					int i = invitableSpaces.indexOf(space);
 					if (i != -1) {
 						workSpaceNamelabelCtrl.select(i);
 					}
@@ -399,21 +407,13 @@
 						.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
-								if (workSpaceNamelabelCtrl.getSelectionIndex() != -1)
+								int index = workSpaceNamelabelCtrl.getSelectionIndex();
+								if (index != -1 && index < invitableSpaces.size())
 								{
-									// Maps the chosen text back to an ISpace by comparing toString
-									// values, and stores it in the outer space field that
-									// fillRoleComboCtrl reads.
-									for (ISpace space : identity.getSpaces()) {
-										if (workSpaceNamelabelCtrl
-												.getItem(
-														workSpaceNamelabelCtrl
-																.getSelectionIndex())
-												.equals(space.toString())) {
-											InviteContactDialog.this.space = space;
-											break;
-										}
-									}
+									// Takes the space listed at the chosen position and stores it
+									// in the outer space field that fillRoleComboCtrl reads, so
+									// spaces with the same text are never confused.
+									InviteContactDialog.this.space = invitableSpaces.get(index);
 									// The role list is rebuilt for the new space, which leaves no
 									// role selected, so the invite button is disabled until a role
 									// is picked again.
@@ -830,6 +830,7 @@
 
 	/**
 	 * Assumes all three combos have a selection, since the invite button is only enabled then.
+	 * Either every receiver is invited or, when one is already a member, none is.
 	 */
 	private void inviteButtonCtrlWidgetSelected(SelectionEvent evt) {
 		
@@ -860,23 +861,19 @@
 
 		if (friends.length > 0) {
 			ISpace sp = null;
-			// Finds the target space by comparing getName with the combo text, which was filled
-			// from toString. If none matches, no invitations are sent but the window still closes.
-			String spaceName = workSpaceNamelabelCtrl.getItem(workSpaceNamelabelCtrl
-					.getSelectionIndex());
-			for (ISpace space :  identity.getSpaces()) {
-				if (space.getName().equals(spaceName)) {
-					sp = space;
-				}
+			// Takes the target space from the position of the chosen workspace entry, so it is the
+			// space the user picked whatever its name or toString text. Without a selected space
+			// nothing is sent, though the window still closes; the invite button is only enabled
+			// with a space selected.
+			int spaceIndex = workSpaceNamelabelCtrl.getSelectionIndex();
+			if (spaceIndex != -1 && spaceIndex < invitableSpaces.size()) {
+				sp = invitableSpaces.get(spaceIndex);
 			}
 			if (sp != null) {
-				String role = roleComboCtrl
-						.getItem(roleComboCtrl.getSelectionIndex());
-				IContact[] receivers = friends;
-				for (IContact eachContact : receivers) {
-					// The first receiver already in the space shows an error and returns without
-					// closing. Invitations already sent to earlier receivers in the loop remain
-					// sent.
+				// Every receiver is checked before anything is sent. The first one already in the
+				// space shows an error and returns without closing, and at that point no
+				// invitation has gone out to anyone.
+				for (IContact eachContact : friends) {
 					if (sp.isMember(eachContact)) {
 						MessageDialog
 								.openError(
@@ -886,6 +883,11 @@
 												eachContact.getAlaise()));
 						return;
 					}
+				}
+				String role = roleComboCtrl
+						.getItem(roleComboCtrl.getSelectionIndex());
+				IContact[] receivers = friends;
+				for (IContact eachContact : receivers) {
 					// Builds a separate message for each receiver, each with the editor's HTML and
 					// every attached file.
 					IMessage message = identity
